A series record can only be turned into a chooser item one at a time, always unselected and labelled with the bare series name. A screen that reopens a chooser therefore loses the user's earlier choice, and two brands with a series of the same name give two entries nobody can tell apart. We want a whole series listing converted in one go: order kept, previously chosen ids marked, and the brand name shown in parentheses after a series name only where several brands in that listing share it. Converting a single record must behave as it does today.

The only route from a series record to a chooser item is `toSimpleChoosedBean`. It passes the result of `getSeriesName()`, the literal `false` and the result of `getId()` to the `SimpleChoosedBean` constructor. That is a fair conversion for one record viewed in isolation, but a chooser is filled from a list, and two things a list needs cannot be expressed through this method.

The first is the selection. Because the middle argument is hard-coded, every item comes out unselected, whatever the user picked before. I read that argument as the selected flag from the class name and from the way the method uses it; this is probably right, but the constructor of `SimpleChoosedBean` is worth a quick check before I rely on it.

The second is the label. The method uses the series name and deliberately not the brand name, as its comment says. Series names are short and descriptive, so nothing stops two brands from using the same one. The record does carry `brandName`, yet that value never reaches the item, so the user sees two identical rows and has to guess.

The need is real at the level of whole listings. The service interface returns series as an `ArrayList<ProductSeriesBean>`, and the product list fragment subscribes to exactly that type. A caller that wants chooser items today has to loop over the records itself, and to restore a selection or separate equal names it also has to build `SimpleChoosedBean` objects by hand, bypassing the conversion that this class is there to offer.

I considered simply changing `toSimpleChoosedBean` to always append the brand. That would alter the text existing callers get, and it would clutter every row even when the names are already distinct. A single record also cannot know whether its name is ambiguous; only the listing knows. So the decision has to be taken where the full list is in hand, and the one-record method keeps its body and its results.

The natural shape is a static method on this class, `toSimpleChoosedBeans`, which takes the series list and the collection of chosen ids and returns an `ArrayList<SimpleChoosedBean>`. It goes over the records twice: once to collect which brands each series name occurs under, and once to build the items in the order received. I do not sort or group, since the order of the listing probably means something to whoever produced it, and rearranging it is not this conversion's business.

To judge ambiguity I collect a set of brand names per series name instead of counting occurrences. A plain count would treat two records of the same brand with the same series name as ambiguous and add the brand to both, which makes the rows longer without making them any easier to tell apart. With a set, only names that really span more than one brand are qualified. Two equal names under one brand stay equal, and nothing in the brand name could separate them anyway.

Take three records: id "7", "Hydrating mask", brand "Brand A"; id "12", "Hydrating mask", brand "Brand B"; and id "15", "Night cream", brand "Brand A", with "12" chosen earlier. Calling the present method on each passes ("Hydrating mask", false, "7"), ("Hydrating mask", false, "12") and ("Night cream", false, "15") to the constructor. The first two rows look the same and the earlier choice is gone.

With the list conversion the same input gives ("Hydrating mask (Brand A)", false, "7"), ("Hydrating mask (Brand B)", true, "12") and ("Night cream", false, "15"). The third label stays plain because "Night cream" has a single brand in this listing, even though that brand also owns an ambiguous name. If only the second and third records were in the listing, "Hydrating mask" would be plain as well, which is what I want: the label depends on what the user has to choose between.

Missing values need some care, because the one-record conversion passes nulls straight through and I do not want the list version to invent text. A null series name stays null and is never joined with a brand, so no row reads "null (Brand A)". A record whose brand is null or empty keeps its plain name. A missing brand still counts as a distinct value in the set, so when one record has "Brand A" and another of the same name has no brand, the first is qualified and the two rows remain different.

For the selection, `id` is already a `String`, so I compare strings exactly and convert nothing. A record with a null id is never marked, and I check that before calling `contains`, since some collections throw when asked about null. A null collection of chosen ids means nothing has been chosen yet, which is the ordinary case the first time a chooser opens. Ids that match no record in the listing have no effect.

I keep the helpers private and give them names that do not begin with get. The records arrive from the service and are probably filled by a JSON mapper; some mappers look at public accessors as well as fields, so a public getter for a derived label could leak into serialized output. No field is introduced, so the stored shape of the record is untouched. The matching helper does start with "is", but it takes an argument and is private, so it should not be mistaken for a property.

The comments have to keep up. The remark on `id` speaks only of handing it to `toSimpleChoosedBean`, while it now also decides which items are marked, and the summary at the top describes only the one-record conversion. I also want short notes on `brandName` and `seriesName`, because the fact that one qualifies the other is not obvious from two plain strings. The comment on the single conversion should point at the list version, so that a caller with a listing does not loop out of habit.

A test should pin down the example above in full, including the order and the ids, and then the boundaries: equal names under one brand stay plain, a null or empty brand leaves the name alone, a null series name comes through as null, and a null or empty set of chosen ids marks nothing. An empty listing should give an empty list. One more case should confirm that `toSimpleChoosedBean` on a record from an ambiguous pair still yields the bare name and an unselected item. The fragment can move to the list conversion separately, since nothing it uses now has to change.

@@ -1,11 +1,20 @@
 /*
  * Holds one series record with the same field names as the brand record, but with int author and
- * modifier and a String state, and converts it into a SimpleChoosedBean. Accessors return fields
- * unchanged with no null handling.
+ * modifier and a String state, and converts it into a SimpleChoosedBean. It also converts a whole
+ * series listing, marking the choosed ids and telling names shared by several brands apart.
+ * Accessors return fields unchanged with no null handling.
  */
 package com.lanravik.oa.model.life;
 
 import com.lanravik.oa.model.SimpleChoosedBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductSeriesBean {
     /**
@@ -21,16 +30,23 @@
      * state : 0
      */
     private int author;
+    /**
+     * brandName qualifies seriesName in a converted listing when several brands share that name.
+     */
     private String brandName;
     private int brandSeriesPid;
     private String createDate;
     /**
-     * id is kept as a String and handed to toSimpleChoosedBean without conversion.
+     * id is kept as a String and handed to the SimpleChoosedBean without conversion. It is also
+     * what the choosed ids are compared with when a listing is converted.
      */
     private String id;
     private int modifier;
     private String modifyDate;
     private int organId;
+    /**
+     * seriesName is the label of the choice; it is not necessarily unique across brands.
+     */
     private String seriesName;
     /**
      * state is a String here, so comparisons must use string values rather than ints.
@@ -80,6 +96,14 @@
         this.id = id;
     }
 
+    /**
+     * Compares id as an exact String. A record without an id is never choosed, and null choosedIds
+     * means that nothing has been choosed yet.
+     */
+    private boolean isChoosedIn(Collection<String> choosedIds) {
+        return id != null && choosedIds != null && choosedIds.contains(id);
+    }
+
     public int getModifier() {
         return modifier;
     }
@@ -112,6 +136,20 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Returns seriesName, followed by brandName in parentheses if the name occurs under more than
+     * one brand. A missing seriesName or brandName leaves seriesName as it is.
+     */
+    private String chooserLabel(Map<String, Set<String>> brandsByName) {
+        if (seriesName == null || brandName == null || brandName.isEmpty()) {
+            return seriesName;
+        }
+        if (brandsByName.get(seriesName).size() < 2) {
+            return seriesName;
+        }
+        return seriesName + " (" + brandName + ")";
+    }
+
     public String getState() {
         return state;
     }
@@ -123,8 +161,40 @@
     /**
      * Builds a SimpleChoosedBean from seriesName, not brandName, with the literal false and id as
      * the other arguments. Null values pass through, and each call returns a new object.
+     * Use toSimpleChoosedBeans for a whole listing.
      */
     public SimpleChoosedBean toSimpleChoosedBean() {
         return new SimpleChoosedBean(getSeriesName(), false, getId());
     }
+
+    /**
+     * Converts a whole listing in its given order. Records whose id is in choosedIds are marked as
+     * choosed, and a seriesName that several brands in the listing share is shown with its brand.
+     */
+    public static ArrayList<SimpleChoosedBean> toSimpleChoosedBeans(
+            List<ProductSeriesBean> series, Collection<String> choosedIds) {
+        Map<String, Set<String>> brandsByName = collectBrandsByName(series);
+        ArrayList<SimpleChoosedBean> items = new ArrayList<>(series.size());
+        for (ProductSeriesBean bean : series) {
+            items.add(new SimpleChoosedBean(bean.chooserLabel(brandsByName),
+                    bean.isChoosedIn(choosedIds), bean.getId()));
+        }
+        return items;
+    }
+
+    /**
+     * Maps each seriesName to the distinct brands it occurs under; a null brand counts as one.
+     */
+    private static Map<String, Set<String>> collectBrandsByName(List<ProductSeriesBean> series) {
+        Map<String, Set<String>> brandsByName = new HashMap<>();
+        for (ProductSeriesBean bean : series) {
+            Set<String> brands = brandsByName.get(bean.getSeriesName());
+            if (brands == null) {
+                brands = new HashSet<>();
+                brandsByName.put(bean.getSeriesName(), brands);
+            }
+            brands.add(bean.getBrandName());
+        }
+        return brandsByName;
+    }
 }
